The album grid always shows two columns, however much room it has. That suits a phone held upright, but on a tablet, or a phone turned sideways, each album tile stretches to half the screen, so only a few albums are visible at once.

The grid should use the width it has: two columns where it is narrow, as today, and more where further tiles fit at a comfortable size. If the available width changes while the list is open, the columns should follow, and an ongoing selection should not be disturbed. Narrow screens must look exactly as they do now.

The cause sits in createLayoutManager, which hands back a WrapGridLayoutManager built with a literal 2. Nothing about the screen, the window or the view goes into that number, so tile width is simply half of whatever the list gets. On a window 360dp wide that is 180dp per tile, which is reasonable for an album cover with a title. On one 1280dp wide it is 640dp per tile, which wastes the space a browsing screen should use to show more albums.

What I want is a rule that starts from a tile width and derives the column count. The existing layout already suggests the value: two columns on a 360dp window give 180dp each, so I take 180dp as the narrowest a tile may become through extra columns. The count is the width in dp divided by 180, rounded down, and never below two. The floor matters because a 320dp window divides to 1.78, which would drop to a single column, whereas today it shows two.

Working a few widths through shows where behaviour changes. At 360dp the literal gives 2 and the rule gives 2. At 411dp the division is 2.28, so again 2. A phone on its side at 640dp has 2 today and gets 3, with tiles of about 213dp instead of 320dp. At 1280dp the 2 becomes 7, with tiles near 183dp. The first width that differs from today is 540dp, where the division reaches exactly 3; at 539dp it is still 2.

An orientation check, say two columns upright and three sideways, would be shorter, but it answers the wrong question. An upright tablet would still have oversized tiles, and a window sharing the screen with another app can be narrow whichever way the device is held. Integer resources per screen size would work at creation time, but they would put the rule outside this controller and would still describe the window rather than the space the list's view receives. Deriving the count from a width handles all of these with a single calculation.

When the layout manager is created, the view has probably not been measured, so its own width is not dependable there. The configuration's screenWidthDp is available from the context at that point and describes the window, which makes it a good first estimate. If the platform reports it as undefined, the value is 0 and the floor turns that into two columns, the same as now.

That estimate can be wrong if the screen gives the list only part of the window, and it goes stale if the window is resized without the screen being rebuilt. So onViewCreated also listens for layout changes on the view it receives and recomputes from the real width in pixels divided by the display density. A view 1080 pixels wide at density 3 is 360dp and stays at two; the same view laid out at 1920 pixels is 640dp and moves to three. Passes where the width is unchanged, such as a height change, do nothing, and a zero width is ignored so that a collapsed view does not pull the grid back to two columns.

The listener runs inside a layout pass, and changing the span count asks for another layout. Requesting layout from within one is unreliable on Android, so the new count is posted to the view and applied once the pass is over. Several quick resizes post in order, so the last width wins. Setting the count that is already in force is a no-op in GridLayoutManager, which means the first real layout costs nothing when the estimate was right.

For the later adjustment I keep a reference to the manager that createLayoutManager produces. WrapGridLayoutManager is probably a GridLayoutManager, given its name and its span argument, but that still has to be checked, so the adjustment tests the type before using it. The same test covers the case where no manager has been created yet, and a subclass that supplies its own manager is left alone. Adjusting the span on the existing manager, rather than installing a new one, leaves the adapter untouched. The resize path therefore neither toggles a selection nor ends action mode.

The controller is constructed by both the album screen and the screen for moving photos from the gallery into an album, with the same constructor arguments. Neither has to change, and both gain the wider grid, which is right because they show the same tiles. The item layout probably fills its cell, since it already has to cope with half of any screen width, but a glance at it on a wide window is worthwhile. The description at the top of the class promises two columns and has to be reworded.

Tests should pin the calculation at its boundaries: widths of 0, 320 and 539 give two, 540 gives three, 1280 gives seven. On a device or emulator, I would resize the window across 540dp with a few albums selected, and confirm that the columns change in both directions, that the same albums remain selected and that action mode stays open. A resize that stays within one column count should leave the grid visibly alone.

@@ -1,5 +1,6 @@
 /*
- * Shows albums from the AlbumViewModel in a two-column grid through an AlbumAdapter and handles
+ * Shows albums from the AlbumViewModel in a grid through an AlbumAdapter, with as many columns as
+ * the available width allows but never fewer than two, and handles
  * multi-select action mode. It also serves as the TwoWayTransformer callback for album actions:
  * convert leaves the selection as it is, while convertBack finishes action mode.
  */
@@ -11,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ActionMode;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.realm.RealmResults;
@@ -28,6 +30,21 @@
         TwoWayTransformer<Void, Void> {
 
     /**
+     * The grid never has fewer columns than this, however narrow it is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * A further column is added only if every column stays at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * The manager made by createLayoutManager, kept so that its columns can follow the width.
+     */
+    private RecyclerView.LayoutManager albumLayoutManager;
+
+    /**
      * Taps only toggle selection while action mode is active; outside it this listener does
      * nothing.
      */
@@ -41,6 +58,33 @@
         super(activity, fragment, lifecycle);
     }
 
+    private static int columnCountFor(final float widthDp) {
+        return Math.max(MIN_COLUMN_COUNT, (int) (widthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
+    /**
+     * Recomputes the columns from the width the view really got. Called during a layout pass, so
+     * the new count is posted: changing it requests another layout.
+     */
+    private void onContentWidthChanged(final View view, final int width, final int oldWidth) {
+        if (width == oldWidth || width <= 0) {
+            return;
+        }
+        final float density = view.getResources().getDisplayMetrics().density;
+        final int columnCount = columnCountFor(width / density);
+        view.post(() -> applyColumnCount(columnCount));
+    }
+
+    /**
+     * Changes the columns of the existing manager, so the adapter and its selection stay as they
+     * are. An unchanged count is ignored by the manager.
+     */
+    private void applyColumnCount(final int columnCount) {
+        if (albumLayoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) albumLayoutManager).setSpanCount(columnCount);
+        }
+    }
+
     private void showAlbums(final RealmResults<Album> albums) {
         getAdapter().updateData(albums);
     }
@@ -48,6 +92,8 @@
     @Override
     public void onViewCreated(View view) {
         super.onViewCreated(view);
+        view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                onContentWidthChanged(v, right - left, oldRight - oldLeft));
         // Each RealmResults emitted by the view model replaces the adapter data; the adapter is
         // built with null items in createAdapter, so the grid stays empty until the first
         // emission.
@@ -64,7 +110,11 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        return new WrapGridLayoutManager(getContext(), 2);
+        // The window width is a first estimate; onContentWidthChanged corrects it once the view
+        // has been laid out.
+        final int windowWidthDp = getContext().getResources().getConfiguration().screenWidthDp;
+        albumLayoutManager = new WrapGridLayoutManager(getContext(), columnCountFor(windowWidthDp));
+        return albumLayoutManager;
     }
 
     @Override
